A quick double tap on a control wired to NavigationClickListener runs its action twice. For kinds that open something, such as device settings, the quick-login prompt, the member profile or the rewards page, the destination is requested a second time before the first has covered the screen. One quick burst of taps should open the destination once. A deliberate tap half a second or more after the one that opened it must work again. Kinds that act within the current screen (message input tap, closing the member-list dialog, sorting by received count) must keep responding to every tap.

onClick goes straight into the switch on kind, with nothing in front of it. Every click the view delivers therefore runs the matching branch in full, however close it is to the previous one. The listener holds only kind and target, both final, so it has no way to know that it ran a moment ago.

That matters because most kinds leave the current screen or put something over it: device settings, the quick-login prompt, the member profile, rewards redemption, the profile photo screen, the profile page, background profile editing and view-all. None of these covers the tapped control at once, so a second tap can land while the button is still there. The result is probably a duplicate screen or prompt, or a navigation request issued from a place the app has already left. The exact outcome depends on the code behind each kind, but asking twice is wrong in every one of these cases.

Not every kind should be limited. Sorting by received count is something a user may tap twice on purpose, to flip the order and flip it back, and swallowing the second tap would leave the list in the wrong order. Closing the member-list dialog and tapping the message input stay on the current screen, and repeating them opens nothing new. I therefore divide the kinds: 1, 3 and 7 respond to every tap, and everything else counts as opening a destination. The catch-all branch belongs to the second group, since it handles view-all, so the default in opensDestination returns true to match it.

I could put a check inside each branch that opens something, but that repeats the same condition eight times and makes it easy to miss in a new kind. A single check before the switch keeps the branches as they are. Disabling the view on click is another option, but then something has to enable it again when the user comes back, and this class has no hook for that. A time window recovers by itself.

I keep the last accepted time on the instance, not in a static field. Callers build a listener for a particular control, for example the activity passes itself with kind 0 and the team header cell passes itself with kind 7. A static time would let a tap on one control silence a different one, which goes beyond the double tap I want to stop. The cost is that two separate buttons hit almost together can both still open their destinations, and I accept that. A control that is given a fresh listener also starts with a fresh window.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis. Wall-clock time can be changed by the user or by the network, and a jump backwards could block a button for a long time, whereas uptime only moves forward. Half a second is longer than the gap in a usual double tap, yet short enough that someone who opens a screen, goes back and taps again is unlikely to notice it.

Take kind 0 with taps at uptime 10000 and 10150. Today both reach the switch and settings is requested twice. With the check, the first tap is accepted and 10000 is stored; the second gives a difference of 150, which is below 500, so onClick returns before the switch. A tap at 10500 gives exactly 500, which is not below the limit, so it runs. For kind 7 the taps at 10000 and 10150 both run, as they do now, because opensDestination returns false and the time is never consulted.

Two details of the stored time need care. If it started at zero, a first tap at uptime 100 would be taken for a repeat and lost; that hardly happens on a real device but easily does under a test clock that starts near zero. Starting at minus one window makes that difference 600, so the first tap always runs. Also, a dropped tap must not move the stored time. With taps at 10000, 10400 and 10600, the middle one is ignored and the last one runs, since it is 600 after the accepted one. Otherwise steady tapping could keep a button dead.

The constructor and the two public fields keep their shape, so existing callers need no change. The new field is plain and unsynchronised, which is fine because view clicks are delivered on the main thread. The class comment has to say which kinds answer every tap, since that is now part of what each kind means to someone choosing one.

Tests should control the uptime clock, which means running where SystemClock works and not on bare platform stubs. For a kind that opens something, they should pin one run for two taps 150 apart, a second run at exactly 500, and a first tap accepted at a very low uptime. For kind 7 they should check that two quick taps both reach the target's listener. A last case should use two instances of the same kind and show that neither blocks the other.

@@ -9,6 +9,7 @@
 package app.activity.callbacks;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,17 +45,21 @@
  * A {@code View.OnClickListener} whose action is chosen by a {@code kind} tag.
  * <p>
  * Kind 0: BaseActivity, open device settings.
- * Kind 1: SayThanksActionFragment, simulate a tap on the message input.
+ * Kind 1: SayThanksActionFragment, simulate a tap on the message input, on every tap.
  * Kind 2: LoginWebActivity, show the quick-login prompt.
- * Kind 3: OsirisMemberListFragment, dismiss the member-list dialog.
+ * Kind 3: OsirisMemberListFragment, dismiss the member-list dialog, on every tap.
  * Kind 4: MyTeamFragment, navigate to the member profile.
  * Kind 5: NewsfeedBaseFragment, open the rewards redemption page.
  * Kind 6: PersonalInformationFragment, navigate to the profile photo screen and record analytics.
- * Kind 7: MyTeamHeaderViewCell, sort by received count.
+ * Kind 7: MyTeamHeaderViewCell, sort by received count, on every tap.
  * Kind 8: OsirisMenuHeaderCell, navigate to the profile page.
  * Kind 9: OsirisProfileInfoCell, edit the background profile.
  * Other kinds: OsirisRecognitionUserDetailView, handle a click on the view-all action.
  * </p>
+ * <p>
+ * The kinds not marked "on every tap" open a screen or a prompt. For those, a tap that follows
+ * an accepted one too quickly is dropped, so that a double tap opens the destination once.
+ * </p>
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
@@ -68,6 +73,17 @@
 	 * not the fragment.
 	 */
 	public final Object target;
+
+	/**
+	 * How long after an accepted tap further taps are dropped, for the kinds that open a
+	 * destination.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+	/**
+	 * Uptime of the last accepted tap. It starts one full window before zero, so the first tap
+	 * is accepted even when the uptime clock is still close to zero.
+	 */
+	private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
 	public NavigationClickListener(int kind, Object target) {
 		this.kind = kind;
@@ -76,6 +92,10 @@
 
 	@Override
 	public final void onClick(View v) {
+		// The second half of a double tap arrives before the destination covers the clicked view.
+		if (opensDestination() && !acceptTap()) {
+			return;
+		}
 		switch (kind) {
 			case 0:
 				BaseActivity baseActivity = (BaseActivity) target;
@@ -191,4 +211,32 @@
 
 		}
 	}
+
+	/**
+	 * Tells the kinds that open a screen or a prompt from those that act within the current
+	 * screen, where a quick second tap is either harmless or intended, as when sorting.
+	 */
+	private boolean opensDestination() {
+		switch (kind) {
+			case 1:
+			case 3:
+			case 7:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns true and remembers the time when the tap falls outside the window of the last
+	 * accepted one. A dropped tap does not extend the window.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
 }
